The double-tap-to-exit window stays open after the exit dialog has appeared. If the user dismisses the dialog and presses back again within two seconds of the first press, the dialog reopens at once instead of the toast warning appearing first. A back key the system marks as cancelled also counts as a press. Every exit dialog should follow a fresh toast and a deliberate second press.

Today onKeyUp reacts to an up event of KEYCODE_BACK by comparing the current time with firstTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it builds an ExitDialog and shows it. The else branch never touches firstTime. So once the dialog is up, the two-second window opened by the earlier toast is still running. It keeps running after the user backs out of the dialog, probably through its own cancel path or a back press that the dialog window itself consumes.

Here is an example. A press at T shows the toast and stores T. A press at T+1500 gives 1500, which is not above 2000, so the dialog opens. The user dismisses it and presses back once more at T+1800. Under the present lines 1800 is still not above 2000, so a second dialog appears straight away with no warning. That contradicts the rule stated in the class comment, that two taps are needed before the dialog appears. There is a second gap. The handler only checks the key code and ACTION_UP. A back key that the system cancelled, for example one interrupted part way, still counts as a press and can open the dialog.

The fix I want is to close the window when the dialog opens, by setting firstTime back to 0. Because System.currentTimeMillis() is far larger than 2000, a firstTime of 0 always sends the next press down the toast branch. That is the same state the field starts in, so no new flag is needed. I considered keeping a reference to the dialog and refusing to show another while it is up. That only guards against stacking dialogs. It does not restore the toast-first sequence after the dialog is dismissed, and it would rely on the dialog's own API, which I would still have to check. Resetting the timestamp is smaller and covers the actual complaint. For cancelled events I check event.isCanceled() before reading the clock. I return true in that case, so the key is still consumed as it is today and the base handling that would close the activity does not run either.

With the new lines, the T+1800 press after dismissal computes T+1800 minus 0. That is above 2000, so the toast shows and firstTime becomes T+1800. A press at T+2500 then gives 700 and opens the dialog. The first two presses behave exactly as before: toast at T, dialog at T+1500. The field's comment and the worked example in onKeyUp need to say that the window is cleared when the dialog opens. The navigation, pager and device-id code are unaffected.

Every back path still returns true, so the existing assertion that onKeyUp consumes an up event of KEYCODE_BACK keeps holding. A test should cover three cases. First, two quick presses followed by a third quick press produce the toast again rather than a second dialog. Second, an event flagged as cancelled returns true without changing firstTime. Third, a press more than 2000 ms after the toast still restarts the window as it does now.

@@ -101,22 +101,31 @@
     }
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 means the first press shows
-     * the toast.
+     * Time of the last back press that showed the toast; 0 means no window is open, so the next
+     * press shows the toast. It starts at 0 and goes back to 0 whenever the exit dialog opens.
      */
     private long firstTime = 0;
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // A cancelled back key is still consumed, but it does not count as a press, so it
+            // neither shows the toast nor opens the exit dialog.
+            if (event.isCanceled()) {
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Example: a press at time T shows the toast and stores T; a second press at T+1500
             // gives 1500, not above 2000, and opens the exit dialog, while one at T+2500 shows the
-            // toast again and restarts the window.
+            // toast again and restarts the window. Opening the dialog closes the window, so a
+            // press at T+1800 after dismissing it shows the toast instead of another dialog.
             if (secondTime - firstTime > 2000) {
                 Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = secondTime;
             } else {
+                // Clearing the stored time means the next dialog again needs the toast and a
+                // second press within 2000 ms.
+                firstTime = 0;
                 ExitDialog dialog = new ExitDialog(this, () -> System.exit(0));
                 dialog.show();
             }
